The foreground drawable on ForegroundImageView is always stretched over the whole view. That suits a tint or a press highlight, but a small icon or badge comes out distorted. Calling code should be able to choose, with the platform's gravity constants, where the foreground sits, and read that choice back. The drawable then keeps its own size, except on an axis where it has none or the gravity asks to fill. An axis left out of the gravity is centred. Start and end follow the layout direction on API 17 and up. Views that choose nothing must look as they do now.

The present code gives the foreground exactly one geometry. When the view changes size, onSizeChanged calls setBounds with 0, 0, w, h, and onMeasure does the same with the measured width and height. Both ignore the drawable's intrinsic size, and nothing in either path can be steered from outside. For a plain colour or a state-list highlight this is what one wants, since the drawable has no natural shape to lose. For an icon it is wrong, because a square badge over a landscape picture is pulled into a landscape rectangle.

Take a view of 300 by 200 pixels and a foreground whose intrinsic size is 48 by 48. Today the bounds become 0, 0, 300, 200, so the icon is scaled by 6.25 across and by a little over 4 down. With a centred gravity the new bounds are 126, 76, 174, 124, which is the icon at its own size in the middle. With bottom and end in a left-to-right layout they are 252, 152, 300, 200, and in a right-to-left layout 0, 152, 48, 200.

A gravity value is the natural form for the option. The platform already expresses placement this way, callers can combine the constants they know, and Gravity.apply does the arithmetic. The default can then be Gravity.FILL, for which apply returns the container rectangle whatever size it is handed. So the old behaviour falls out of the same calculation: the 300 by 200 view still gets 0, 0, 300, 200, and I need no separate branch for views that never touch the setting.

I considered asking people to wrap the icon in a layer or inset drawable instead. That moves the problem into every resource, and fixed insets do not adapt to views of different sizes. Reading the gravity from the styleable would also be convenient, but the constructor reads only index 0 of AppResStyles.NYforeground, and a second attribute means a resource change elsewhere. A setter and a getter keep the feature inside this class, and an attribute can feed the same field later.

The names need some care. From API 23, View has its own setForegroundGravity and getForegroundGravity, which concern the platform's own foreground and not the one held here. Reusing those names would override framework methods and mix two different drawables. I therefore call the pair setForegroundDrawableGravity and getForegroundDrawableGravity, which are distinct from the framework's methods while still saying what they govern.

Since size change, measure and the setter all need the same calculation, I put it into one private method that takes a width and a height. It carries the null check and the invalidate call that the two overrides hold today, so a view without a foreground is still skipped and a view with one is still redrawn. The timing also stays: the measured size is used during measure, and the laid-out size replaces it when the size changes. The setter passes getWidth and getHeight. Before the first layout those are zero, which does no harm, because the measure and size passes that follow compute the bounds again.

Some drawables have no intrinsic size; a ColorDrawable reports -1 for both dimensions. Handing -1 to Gravity.apply would yield an inverted rectangle, so any dimension that is not positive is replaced by the view's own. With a centred gravity on the 300 by 200 view, a colour therefore still covers 0, 0, 300, 200. The rule works per axis, so a horizontal strip with a height of 4 and no width, set to the bottom, gets 0, 196, 300, 200.

The opposite case is a drawable larger than the view. I leave it at its intrinsic size and do not shrink it, because clamping each axis separately would bring back the distortion this option exists to avoid. A 48 pixel icon centred in a view 40 pixels square gets bounds from -4 to 44 on both axes. A caller who wants it fitted can keep the fill gravity. Placement is also relative to the whole view and not to the padded area, which matches the rectangle the foreground covers today.

Start and end need the layout direction. From API 17 I resolve the gravity with Gravity.getAbsoluteGravity and getLayoutDirection, behind a version check in Build.VERSION.SDK_INT. On older releases there is no layout direction to consult, and the start and end constants contain the left and right bits, so apply treats them as left and right. That is a sensible fallback and needs no code of its own.

The direction can also change while the size does not, for instance when it is inherited from a parent, and then neither of the present paths is sure to run. Overriding onRtlPropertiesChanged closes that gap. The framework may call this method while the superclass constructor is still running, before the foreground field is assigned, so it must not touch the foreground then. Testing for the relative bit in the gravity takes care of this: the field is still zero at that point, and the default fill gravity has no such bit either. Views with the default setting thus do no extra work there.

Both rectangles, the container and the result, are kept as fields, because measure can run many times in a scrolling list and there is no reason to allocate on every pass. One limit remains: a state-list foreground whose images differ in size is not placed again when only the state changes, so an image of another size would probably be scaled into the rectangle of the previous one. Icons that use this option should share one size across states. The class comment says the drawable is sized to the whole view, and that has to be reworded because it now describes only the default.

A test should first pin the default, checking that a 48 by 48 drawable in a 300 by 200 view still gets 0, 0, 300, 200. It should then check the centred bounds, the bottom and end bounds in both layout directions, and the drawable without an intrinsic size. Changing the gravity after layout should move the bounds at once, without waiting for another measure pass. Finally, setting a gravity on a view that has no foreground should do nothing beyond making the getter return the new value.

@@ -1,7 +1,8 @@
 /*
  * Draws an optional foreground drawable over the image, read from index 0 of the
- * AppResStyles.NYforeground styleable. The drawable is sized to the whole view on measure and on
- * size change. It receives the view's drawable state and touch hotspot, and verifyDrawable
+ * AppResStyles.NYforeground styleable. The drawable is placed on measure and on size change: over
+ * the whole view by default, or at its own size where setForegroundDrawableGravity puts it.
+ * It receives the view's drawable state and touch hotspot, and verifyDrawable
  * registers it so its own invalidations redraw the view. Each override skips it when it is null.
  */
 package app.ui;
@@ -9,14 +10,23 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 public class ForegroundImageView extends ImageView
 {
     private ForegroundDelegate foreground;
+
+    // FILL stretches the foreground over the whole view.
+    private int foregroundGravity = Gravity.FILL;
+
+    // Reused on every placement, since measure can run often.
+    private final Rect foregroundContainer = new Rect();
+    private final Rect foregroundBounds = new Rect();
 
     public ForegroundImageView(Context context)
     {
@@ -41,6 +51,25 @@
         a.recycle();
     }
 
+    /**
+     * Places the foreground within the whole view, using the android.view.Gravity constants. The
+     * drawable keeps its intrinsic size on each axis that is not filled, and an axis without a
+     * gravity is centred. The default is Gravity.FILL.
+     */
+    public void setForegroundDrawableGravity(int gravity)
+    {
+        if (this.foregroundGravity != gravity)
+        {
+            this.foregroundGravity = gravity;
+            updateForegroundBounds(getWidth(), getHeight());
+        }
+    }
+
+    public int getForegroundDrawableGravity()
+    {
+        return this.foregroundGravity;
+    }
+
     @Override
     public void draw(Canvas canvas)
     {
@@ -56,22 +85,52 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (this.foreground.drawable != null)
-        {
-            this.foreground.drawable.setBounds(0, 0, w, h);
-            invalidate();
-        }
+        updateForegroundBounds(w, h);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Bounds follow the measured size here, and onSizeChanged resets them when the
+        // laid-out size changes.
+        updateForegroundBounds(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection)
+    {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Only START and END depend on the direction. The check also fails while the superclass
+        // constructor runs, when the gravity is still 0 and the foreground is not yet set.
+        if ((this.foregroundGravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0)
+        {
+            updateForegroundBounds(getWidth(), getHeight());
+        }
+    }
+
+    private void updateForegroundBounds(int width, int height)
+    {
         if (this.foreground.drawable != null)
         {
-            // Bounds follow the measured size here, and onSizeChanged resets them when the
-            // laid-out size changes.
-            this.foreground.drawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            // A drawable without a size of its own, such as a colour, fills the view.
+            int intrinsicWidth = this.foreground.drawable.getIntrinsicWidth();
+            int intrinsicHeight = this.foreground.drawable.getIntrinsicHeight();
+            int drawableWidth = intrinsicWidth > 0 ? intrinsicWidth : width;
+            int drawableHeight = intrinsicHeight > 0 ? intrinsicHeight : height;
+
+            // Layout direction exists only from API 17. Before that START and END act as LEFT
+            // and RIGHT.
+            int gravity = this.foregroundGravity;
+            if (Build.VERSION.SDK_INT >= 17)
+            {
+                gravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+            }
+
+            this.foregroundContainer.set(0, 0, width, height);
+            Gravity.apply(gravity, drawableWidth, drawableHeight,
+                    this.foregroundContainer, this.foregroundBounds);
+            this.foreground.drawable.setBounds(this.foregroundBounds);
             invalidate();
         }
     }
